Tapping the close or cancel button in the reset password dialog does nothing, so the user can only leave it some other way, such as the back key. Both buttons should close the dialog. A screen that shows the dialog should also be able to learn that the user backed out, by button or otherwise, and for which email. Screens that don't need this must work without changes.

In onClick, the branch for R.id.resetPwdClose and R.id.cancel_button has an empty body. A tap on either button is therefore recognised and then dropped, and the dialog stays on screen. Leaving by the back key does work, because the platform cancels the dialog and calls onCancel. However, that override only forwards to super.onCancel, so the screen behind the dialog gets no signal that the user gave up on the password.

I want one path for every way of backing out. Calling dismiss() in the branch would close the dialog, but it skips onCancel, so the notification would have to be repeated in the click handler. Calling cancel() on the dialog instead makes the framework deliver onCancel first and then the dismissal, exactly as it does for the back key. The notification can then live in onCancel alone. I also don't want to put it in onDismiss, because that callback runs for any dismissal, including one that code might trigger later after a successful submit, and that would not be a cancel.

For the notification itself, a lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation. An interface implemented by the host avoids this, because the host is looked up at the moment of the cancel. The parent fragment is asked first, since it is the closer owner when the dialog is shown from a child fragment manager, and the activity is asked next. Both casts are safe casts, so a host that does not implement the interface is skipped and needs no change. The callback passes email, so a screen that handles several accounts knows which one was abandoned.

Take a dialog opened for user@mail.example. Today a tap on cancel_button enters the empty branch and nothing happens. With the change, the same tap cancels the dialog, the host receives onResetPwdCancelled("user@mail.example"), and the dialog goes away. A back press today closes the dialog silently, and afterwards it produces the same call with the same value. If no email was supplied, the host receives an empty string, and the interface comment should say so. A quick second tap does not report twice, because the platform Dialog sends its cancel message only once until it is shown again.

The file's header comment says that the remaining ids are matched without further work, which stops being true for these two buttons, so it has to be reworded. A test should pin down that each of the two buttons closes the dialog and reports exactly once, and that a back press reports too. It should also check that a parent fragment is preferred over the activity when both implement the interface, and that a host without the interface still sees the dialog close normally. It is worth checking as well that a rotation reports nothing, since the user has not cancelled in that case.

@@ -3,7 +3,9 @@
  * come from its arguments, and sends every button click to one onClick that branches on the view
  * id. The view binding exists only between onCreateView and onDestroyView, so each use of it must
  * fall inside that window. The report and forget-password buttons open other screens from the host
- * activity; the remaining ids are matched without further work.
+ * activity, submit only moves its own progress, and the close and cancel buttons cancel the dialog.
+ * Every cancel, by button or by back press, is reported to a parent fragment or activity that
+ * implements CancelHost.
  */
 package com.sina.mail.newcore.auth
 
@@ -40,8 +42,26 @@
      */
     private var binding: DialogResetPwdBinding? = null
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user backs out
+     * of the dialog. A host that does not implement it is simply not told.
+     */
+    interface CancelHost {
+        /**
+         * Called when the user cancels, but not when the dialog is dismissed for another reason.
+         * The email is the one passed in the arguments, or an empty string if there was none.
+         */
+        fun onResetPwdCancelled(email: String)
+    }
+
+    /**
+     * Reached from the back press as well as from the close and cancel buttons.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Looked up here rather than stored, so it also works after the fragment is recreated.
+        val host = parentFragment as? CancelHost ?: activity as? CancelHost
+        host?.onResetPwdCancelled(email)
     }
 
     /**
@@ -51,6 +71,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.resetPwdClose, R.id.cancel_button -> {
+                // cancel() rather than dismiss(), so that onCancel runs as it does for a back press.
+                dialog?.cancel()
             }
             R.id.submit_btn -> {
                 // The block runs once the fragment's lifecycle is at least CREATED and
